The chat form tests show that a form can be refused, but not that the user can get past the refusal. After an unreachable server makes a submit fail, the test stops once the button is free again; nobody checks that sending again works, or that a small file can take the place of one refused for its size. On the visit form, a malformed email is never tried either. Cover both recoveries in the chat window: the wrong value or failure holds the form back, and the corrected form is then sent. Keep every present check.

The two form journeys here each stop short of the same thing. The visit test presses Book on an empty form, sees the required message on Name, then fills everything correctly in one go. The contact test gets a file refused, makes a submit fail, and ends when the button's item is neither submitted nor loading. What a user cares about next, whether the corrected form actually goes, is only covered for the simplest case of empty fields.

The contact case is the clearer gap. A button item that reports not submitted and not loading looks ready, but that is only two flags. A regression where the second press does nothing, or where the form still carries the refused file, leaves the present assertions green. The only way to know that the form is usable again is to use it again.

To do that I need the stand-in back in reach. The test points BackendUrl at a port where nothing should answer, and the comment there says the clean-up after the test clears it. I read the value into a local before overwriting it and put it back after the failure assertions. I prefer that to building the address again in the test, because whatever opening the window has set is exactly what the second submit should use. The comment has to change too, since the unreachable address no longer lasts until clean-up.

Order matters in that test. I could swap the refused file for a small one right after the refusal, but then the failing submit would carry an attachment, and it might fail at a different step with a different message. The present check is about a form with Name filled and its file refused, so I leave that sequence alone. The small file is picked only after the failure has been seen and the address is restored, which also covers the possibility that picking itself talks to the server.

For the outcome of the second submit I look at the shown Submit button: its item must be submitted and the view must be disabled. I don't assert the bot's reply, because the exact echo for the contact form would have to be checked against the stand-in first. The visit test already treats submitted plus disabled as the sign of a sent form, so this is the same standard.

Taking values: at the point where the present contact test ends, the item has isSubmitted false and isLoading false, and nothing further is asked of it. With the new lines, small.pdf is picked, the file field must read small.pdf, Submit is tapped once more, and the wait passes only when isSubmitted is true and isEnabled is false. If the second tap is swallowed, isSubmitted stays false and the test fails there.

The second gap is an invalid value in a field that is not empty. The window test only sees the required message, which comes from blank input. An address such as ann@vendor, with no dot in its domain, should be refused by the validator, but the window also has to put that message on the right field and keep the form from leaving. I want a journey that shows both and then carries on to a successful submit.

That journey needs the whole visit form filled, and today the filling sits inline in the first test: five text fields, the message, a radio button, a checkbox, a dropdown, the date dialog and the file. Copying some twenty lines into a second test would leave two versions to keep in step. So I move the filling into one helper on the activity, fillVisit, and both tests call it. It keeps the same steps in the same order, including the wait for id.pdf to appear.

The expected echo belongs with the filling, because it is just those inputs as the server receives them: 9876543210 becomes +91 9876543210, Phone becomes call, and the date is the fifth of March next year. I let the helper return that text. In the first test it is then built before the default locale is switched to ar-EG rather than after. That makes no difference, as the year goes into the string through plain interpolation of an Int, which does not consult the locale. The locale switch still surrounds the submit, which is where it matters.

The new test fills the form correctly, then overwrites Email with ann@vendor and taps Book. The label above Email must show the invalid email message, and the button item must be neither submitted nor loading. Checking loading as well is deliberate: submitted is probably set only once an answer arrives, so on its own it would be false even while a request was on its way. After that, Email becomes ann@vendor.example, Book is tapped again, and the bot has to answer with the full echo returned by the helper.

Comparing with the full echo gives more than a check that something was sent. It includes email: ann@vendor.example, so a stale ann@vendor would not match, and it includes all the other fields, so losing the date or the file while the error is shown would fail too. I read the button item afresh for the last assertion instead of keeping the earlier reference, in case the chat list replaces items when it updates.

The first test starts by tapping Book, which waits for the button. The new one has no reason to submit an empty form, and the view lookups do not wait, so it first waits until the Book button is shown. That button sits in the form's last container, so once it is on screen the fields before it should be laid out as well, given that the list shows enough of the form at once.

A few tiny helpers come out of this: filling a text field by label, getting the file view, asserting the shown file name, and fetching the Book button's item. Each one replaces an expression that both the old and the new steps need. I use them in the places I touch and leave the other lookups as they are; a broader tidy-up would only blur the purpose.

No present assertion goes away. The size refusal is still checked by toast and by the field's error text, the failure is still checked by toast and by the button's flags, and the visit form still has to be echoed under ar-EG digits. What has to be confirmed on a first run is that the email message lands in the same label as the required one; I expect so, since both are errors on the same kind of field, but nothing in these tests establishes it yet.

@@ -107,6 +107,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun BotChatActivity.fill(label: String, value: String) = text(label).binding!!.firstInput.setText(value)
+
+    private fun BotChatActivity.fileView() = shown { it is FormFileUploadView } as FormFileUploadView
+
+    private fun BotChatActivity.assertFileShown(name: String) =
+        assertTrue("file shown", waitUntil { fileView().binding!!.inputField.text.toString() == name })
+
+    /** The visit form's last container holds only the Book button. */
+    private fun BotChatActivity.bookItem() =
+        chatAdapter.chatItems.filterIsInstance<IChatFormItem>().single().formItemContainers.last().formsItems.single() as IFormButtonItem
+
+    /** Fills every field of the visit form as a user would, and returns the echo expected from the bot. */
+    private fun BotChatActivity.fillVisit(): String {
+        fill("Name", "Ann Lee")
+        fill("Phone", "9876543210")
+        fill("Guests", "3")
+        fill("PIN", "1234")
+        fill("Email", "ann@vendor.example")
+        (shown { it is FormTextAreaView } as FormTextAreaView).binding!!.input.setText("A quiet room please")
+        shown { it is RadioButton && it.text == "Phone" }.performClick()
+        shown { it is CheckBox && it.text == "Loans" }.performClick()
+        (shown { it is FormDropDownView } as FormDropDownView).binding!!.spinner.setSelection(1)
+
+        tap { it.tag is IFormDateItem }
+        // 5 March of next year; the same year appears in the expected visit_date.
+        val day = Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.MARCH); set(Calendar.DAY_OF_MONTH, 5) }
+        val picker = (supportFragmentManager.findFragmentByTag("date_picker_tag") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(day[Calendar.YEAR], Calendar.MARCH, 5)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        pickFile(File(cacheDir, "id.pdf").apply { writeText("passport scan") })
+        assertFileShown("id.pdf")
+
+        // The expected echo shows what the form sends: the phone with a +91 prefix, the radio
+        // choice and dropdown as their values (call, bellecour) rather than their labels, and the
+        // file by its name.
+        return "name: Ann Lee, phone: +91 9876543210, guests: 3, pin: 1234, email: ann@vendor.example, message: A quiet room please, " +
+            "contact_by: call, interests: Loans, branch: bellecour, visit_date: ${day[Calendar.YEAR]}-03-05, id_document: id.pdf"
+    }
+
 
     @Test
     fun formFilledAsAUserReachesTheStandInAndTheBotAnswers() {
@@ -115,48 +156,40 @@
         val required = activity.getString(R.string.required_field)
         assertEquals(required, activity.text("Name").binding!!.firstLabel.text.toString())
 
-        activity.text("Name").binding!!.firstInput.setText("Ann Lee")
-        activity.text("Phone").binding!!.firstInput.setText("9876543210")
-        activity.text("Guests").binding!!.firstInput.setText("3")
-        activity.text("PIN").binding!!.firstInput.setText("1234")
-        activity.text("Email").binding!!.firstInput.setText("ann@vendor.example")
-        (activity.shown { it is FormTextAreaView } as FormTextAreaView).binding!!.input.setText("A quiet room please")
-        activity.shown { it is RadioButton && it.text == "Phone" }.performClick()
-        activity.shown { it is CheckBox && it.text == "Loans" }.performClick()
-        (activity.shown { it is FormDropDownView } as FormDropDownView).binding!!.spinner.setSelection(1)
-
-        activity.tap { it.tag is IFormDateItem }
-        // 5 March of next year; the same year appears in the expected visit_date.
-        val day = Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.MARCH); set(Calendar.DAY_OF_MONTH, 5) }
-        val picker = (activity.supportFragmentManager.findFragmentByTag("date_picker_tag") as DialogFragment).dialog as DatePickerDialog
-        picker.updateDate(day[Calendar.YEAR], Calendar.MARCH, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val id = File(activity.cacheDir, "id.pdf").apply { writeText("passport scan") }
-        activity.pickFile(id)
-        assertTrue("file shown", waitUntil { (activity.shown { it is FormFileUploadView } as FormFileUploadView).binding!!.inputField.text.toString() == "id.pdf" })
+        val received = activity.fillVisit()
 
         // on a device whose digits are not Latin, the date still goes as yyyy-MM-dd in Latin digits
         val locale = Locale.getDefault()
         // The default locale is switched only around the submit and restored in finally, so a
         // failure cannot leave later tests in ar-EG.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        // The expected echo shows what the form sends: the phone with a +91 prefix, the radio
-        // choice and dropdown as their values (call, bellecour) rather than their labels, and the
-        // file by its name.
-        val received = "name: Ann Lee, phone: +91 9876543210, guests: 3, pin: 1234, email: ann@vendor.example, message: A quiet room please, " +
-            "contact_by: call, interests: Loans, branch: bellecour, visit_date: ${day[Calendar.YEAR]}-03-05, id_document: id.pdf"
         try {
             activity.tap { it is Button && it.text == "Book" }
             assertTrue("bot's follow-up shown", activity.waitFor { items -> items.any(botSays("Thank you, we received $received.")) })
         } finally {
             Locale.setDefault(locale)
         }
-        // The form's last container holds only the Book button; once the form is submitted, its
-        // item is marked and the shown button is disabled.
-        val button = activity.chatAdapter.chatItems.filterIsInstance<IChatFormItem>().single().formItemContainers.last().formsItems.single() as IFormButtonItem
+        // Once the form is submitted, the button's item is marked and the shown button is disabled.
+        val button = activity.bookItem()
         assertTrue("submitted", waitUntil { button.isSubmitted && !activity.shown { it is Button && it.text == "Book" }.isEnabled })
+    }
+
+    @Test
+    fun wrongEmailHoldsTheVisitFormBackUntilItIsCorrected() {
+        val activity = ask("Book a visit")
+        assertTrue("form shown", waitUntil { activity.binding.rvChats.find { it is Button && it.text == "Book" && it.isShown } != null })
+        val received = activity.fillVisit()
+        // An address with no dot in its domain is refused before anything is sent.
+        activity.fill("Email", "ann@vendor")
+        activity.tap { it is Button && it.text == "Book" }
+        assertEquals(activity.getString(R.string.invalid_email), activity.text("Email").binding!!.firstLabel.text.toString())
+        assertTrue("held back", activity.bookItem().let { !it.isSubmitted && !it.isLoading })
+
+        // The echo holds every field, so it also shows that the refusal lost none of the others.
+        activity.fill("Email", "ann@vendor.example")
+        activity.tap { it is Button && it.text == "Book" }
+        assertTrue("bot's follow-up shown", activity.waitFor { items -> items.any(botSays("Thank you, we received $received.")) })
+        assertTrue("submitted", waitUntil { activity.bookItem().isSubmitted })
     }
 
     @Test
@@ -186,11 +219,12 @@
         activity.pickFile(File(activity.cacheDir, "big.pdf").apply { writeBytes(ByteArray(2 * 1024 * 1024 + 1)) })
         val refused = activity.getString(R.string.file_size_2mb_exceeded)
         assertTrue("refused", waitUntil { ShadowToast.getTextOfLatestToast() == refused })
-        assertEquals(refused, (activity.shown { it is FormFileUploadView } as FormFileUploadView).binding!!.errorText.text.toString())
-
-        activity.text("Name").binding!!.firstInput.setText("Ann Lee")
-        // Pointing BackendUrl at port 1 on localhost makes the submit fail to connect; the @After
-        // step clears it.
+        assertEquals(refused, activity.fileView().binding!!.errorText.text.toString())
+
+        activity.fill("Name", "Ann Lee")
+        // Pointing BackendUrl at port 1 on localhost makes the submit fail to connect; the
+        // stand-in's own value is put back before the second submit.
+        val standIn = BackendUrl.value
         BackendUrl.value = "http://127.0.0.1:1"
         activity.tap { it is Button && it.text == "Submit" }
         val failed = activity.getString(R.string.failed_to_submit_form)
@@ -198,6 +232,16 @@
         // After a failed submit, the button's item must be neither submitted nor loading.
         assertTrue("not submitted, no longer busy", waitUntil {
             (activity.shown { it is Button && it.text == "Submit" }.tag as IFormButtonItem).let { !it.isSubmitted && !it.isLoading }
+        })
+
+        // With the stand-in back in reach and a small file in place of the refused one, the same
+        // form is sent.
+        BackendUrl.value = standIn
+        activity.pickFile(File(activity.cacheDir, "small.pdf").apply { writeText("short note") })
+        activity.assertFileShown("small.pdf")
+        activity.tap { it is Button && it.text == "Submit" }
+        assertTrue("sent on the second try", waitUntil {
+            activity.shown { it is Button && it.text == "Submit" }.let { (it.tag as IFormButtonItem).isSubmitted && !it.isEnabled }
         })
     }
 
